The driver class selector gives no sign of what the classpath scan is doing or what it found. While a scan runs the list looks final. When the selected class is absent from the classpath, it still sits in the list like any real result. The result of an outdated scan can also replace that of a newer one.

Show a short status line under the selector. It should say that scanning is in progress, that nothing was found, that the selected class is missing, or how many classes were found when none is selected. Only the latest scan may update the list.

The classpath panel's update callback starts a scan with an empty concurrent set, lets the scanner fill it, and then posts a runnable to the UI thread that rebuilds the combo. That runnable is the only visible trace of the scan. Nothing changes on the form when a scan starts, and nothing says how it ended.

The rebuild also hides the most useful fact it has. The working driver's class goes into the model next to the names that were found, and the comment there says it stays in the list even if the scan did not find it. Keeping it is right, because dropping it would silently change the user's setting. But a class that is really in the jars and a class that is merely remembered then look identical.

Take a scan that finds a.D and b.D while the working driver's class is c.D. Today the combo holds a.D, b.D and c.D with c.D selected, and the user has no reason to doubt it until a connection probably fails to load the class. With the new code the combo has the same content and selection, and the line beneath it reads "Selected class is not found in the classpath" in red.

There is a second weakness in the same callback. Every update makes its own set and its own runnable, and each runnable rebuilds the combo unconditionally, so whichever one reaches the UI thread last wins. Suppose the first update would find a.D, a second one follows that finds only b.D, and the first scan is the slower of the two. Today the combo ends up offering a.D, which belongs to a classpath that is no longer configured. A status line built on that result would be wrong as well, so the two problems have to be solved together.

I number the scans. The callback increments myLastScan and captures the value, and the runnable returns at once if a later scan has started in the meantime. In the example above the first scan's runnable sees 1 against a current value of 2 and does nothing, so b.D stays. The latest scan always passes the check, and because the hook is doWhenProcessed it should run whether the scan succeeds or not, so the line should not remain stuck on the scanning text.

Cancelling the earlier scan is the obvious alternative, but I would have to rely on what ClassInheritorsScanner does with a second request, and that would still need checking. A number compared on the UI thread works whatever the scanner does, including the case where it abandons the first scan and completes its callback with a partial set.

The status itself needs one more piece of state, the names from the last finished scan. I keep them in myScannedClasses, which is null from the moment a scan starts until its result is accepted. Null and empty therefore mean different things: with null nothing is known yet, and with an empty set the scan has finished and found nothing. Without that distinction the form would call a class missing while the scan is still looking for it.

Reading the combo's items to decide what is missing would not work, since the remembered class is always among them. The comparison has to be against the scanned names. I keep the set the scanner filled rather than a copy, because by the time it is stored the scan has been processed and I expect no further additions.

The rules follow from that state. Before any scan has started the line is blank. During a scan it says so. After a scan with no results it says that no driver classes were found, whatever is selected, since that is the more basic problem. If there are results but no selection it gives their number, so two names with a null class read "No class is selected, driver classes found: 2". If the selection is absent from the results it says the class is missing, and otherwise the line is blank again. The null check comes before contains, which matters because a concurrent set does not accept a null argument.

The line also has to follow the user's own choice. Picking b.D after c.D was reported missing must clear the message, so an action listener on the combo recomputes it. Replacing the model does not send an action event, so the runnable calls the update itself after setModel. In reset the call goes at the very end, after setDriver. If setDriver starts a scan, which it probably does, the line shows scanning; if it does not, the selection is compared with the results already known.

I do not try to change which class is selected when a scan finishes. The runnable still takes the working driver's class at that moment, as the comment explains, and choosing one of the found classes automatically would alter a saved setting without being asked. The line only informs; it does not block anything, and a class that the scan misses can still be kept.

For the layout I give the line its own grid row directly below the combo, which moves the dialect, the options, the classpath and the templates down by one. Wrapping the combo and the line in a nested panel would save the renumbering, but the "Class:" label would then be centred against both and no longer line up with the combo. The label always holds at least a space, so its row keeps its height and the form does not jump each time a scan starts or ends. It uses the same constraints as the combo, and the messages leave out the class name so that a long package does not widen the form.

All the new state is plain fields without locking. The runnable runs on the UI thread, and so does the combo listener. The update callback is probably called there too, since it is triggered by edits in the classpath panel and by reset, but that is an assumption worth confirming. If some update came from a background thread, the label change at the start of the callback would have to be posted instead. The configurable builds this panel, resets it and saves from it through the same methods as before, so it needs no change.

A test should drive the callback with scans it can complete by hand. It should check the scanning text before completion, and the red message for c.D against a.D and b.D. It should check that the message clears when b.D is picked, and that an empty result gives the none-found text. The most important case is two updates completed in reverse order: the combo must keep the second scan's names, and the late first result must leave both the list and the line untouched.

@@ -5,8 +5,9 @@
  * and then fills the templates table from the working driver. reset copies a driver into the
  * widgets and into the working driver, and saveDriver writes the widget values back into a given
  * driver. Each classpath update starts a background scan for java.sql.Driver implementations, and
- * its results rebuild the class combo on the UI thread. The scanner and the classpath panel are
- * disposed together with the configurable.
+ * the results of the latest scan rebuild the class combo on the UI thread. A status line under the
+ * combo tells whether a scan is running and whether the selected class was found. The scanner and
+ * the classpath panel are disposed together with the configurable.
  */
 package com.intellij.database.view.ui;
 
@@ -87,6 +88,17 @@
    * Collects the names of classes in the given classpath files that implement java.sql.Driver.
    */
   private final ClassInheritorsScanner myScanner;
+  /**
+   * Number of the most recently started scan, 0 before the first one. Results that carry a smaller
+   * number belong to an outdated classpath and are ignored.
+   */
+  private int myLastScan;
+  /**
+   * Class names found by the latest scan, or null while that scan has not finished yet. Unlike the
+   * combo, it never contains a class only because the driver is configured with it.
+   */
+  private @Nullable Set<String> myScannedClasses;
+  private final JBLabel myClassStatus = new JBLabel(" ");
   private final DescriptionPopup.TxPopup.TxSelector mySelector;
 
   public DatabaseDriverGeneralPanel(@NotNull DatabaseDriverConfigurable configurable, @NotNull DatabaseDriver tempDriver) {
@@ -124,20 +136,60 @@
     myClasspathPanel = new DriverClasspathPanel(myConfigurable.getProject(), myConfigurable, myTempDriver, null, myConfigurable.getController());
     Disposer.register(myConfigurable, myClasspathPanel);
     myClasspathPanel.setOnUpdate(() -> {
+      int scan = ++myLastScan;
+      myScannedClasses = null;
+      updateClassStatus();
       // The scanner fills this set through names::add, so a concurrent set is used in case the
       // adds arrive from other threads.
       Set<String> names = ContainerUtil.newConcurrentSet();
       myScanner.scanClasses(
         SimpleClasspathElementFactory.convertToFiles(myClasspathPanel.getClasspathFull()), names::add).doWhenProcessed(() -> ApplicationManager.getApplication().invokeLater(() -> {
+        // The classpath has changed since this scan started, and a newer scan will report instead.
+        if (scan != myLastScan) return;
         // The driver class is read only after the scan has finished, so the selection reflects the
         // working driver at that moment and stays in the list even if the scan did not find it.
         String cls = myTempDriver.getDriverClass();
         myClassName.setModel(createModel(names, cls));
+        myScannedClasses = names;
+        // Replacing the model sends no action event, so the status is refreshed explicitly.
+        updateClassStatus();
       }));
     });
     // Until the first scan finishes, the combo holds only the driver's current class, or nothing
     // when that class is null.
     myClassName.setModel(createModel(Collections.emptyList(), myTempDriver.getDriverClass()));
+    myClassName.addActionListener(e -> updateClassStatus());
+  }
+
+  /**
+   * Describes the state of the latest scan and how the selected class relates to its results. For
+   * example, found classes [a, b] with c selected report c as missing, and with a selected the
+   * status is blank.
+   */
+  private void updateClassStatus() {
+    Object selected = myClassName.getSelectedItem();
+    if (myScannedClasses == null) {
+      // Nothing is known about the classpath yet, so no class is reported as missing.
+      showClassStatus(myLastScan == 0 ? null : "Scanning the classpath for driver classes...", false);
+    }
+    else if (myScannedClasses.isEmpty()) {
+      showClassStatus("No driver classes found in the classpath", true);
+    }
+    else if (selected == null) {
+      showClassStatus("No class is selected, driver classes found: " + myScannedClasses.size(), false);
+    }
+    else if (!myScannedClasses.contains(selected)) {
+      showClassStatus("Selected class is not found in the classpath", true);
+    }
+    else {
+      showClassStatus(null, false);
+    }
+  }
+
+  private void showClassStatus(@Nullable String text, boolean problem) {
+    // A blank status is a space, which keeps the height of the row and the form from jumping.
+    myClassStatus.setText(text == null ? " " : text);
+    myClassStatus.setForeground(problem ? JBColor.RED : JBColor.GRAY);
   }
 
 
@@ -189,6 +241,8 @@
     mySendAppInfo.setSelected(driver.getOption(DatabaseDriver.OPTION_SEND_APP_INFO));
     ((DatabaseDriverImpl)myTempDriver).loadState(driver.getState(null), false, false, Integer.MAX_VALUE);
     myClasspathPanel.setDriver(driver);
+    // Comes last, so that a scan started by the new classpath is already taken into account.
+    updateClassStatus();
   }
 
   /**
@@ -247,21 +301,22 @@
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     panel.add(scrollPane, BorderLayout.CENTER);
     JPanel content = new JPanel();
-    // Five grid rows: class, dialect, options, then classpath in row 3 and templates in row 4,
-    // although the templates are added first in the code.
-    content.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Six grid rows: class, class status, dialect, options, then classpath in row 4 and templates
+    // in row 5, although the templates are added first in the code.
+    content.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     scrollPane.setViewportView(content);
     JLabel classLabel = new JLabel();
     classLabel.setText("Class:");
     content.add(classLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     content.add(myClassName, new GridConstraints(0, 1, 1, 1, 8, 1, 7, 0, null, null, null));
+    content.add(myClassStatus, new GridConstraints(1, 1, 1, 1, 8, 1, 7, 0, null, null, null));
     JLabel dialectLabel = new JBLabel();
     dialectLabel.setText("Dialect:");
-    content.add(dialectLabel, new GridConstraints(1, 0, 1, 1, 0, 0, 0, 0, null, null, null));
-    content.add(myDialect, new GridConstraints(1, 1, 1, 1, 8, 0, 2, 0, null, null, null));
+    content.add(dialectLabel, new GridConstraints(2, 0, 1, 1, 0, 0, 0, 0, null, null, null));
+    content.add(myDialect, new GridConstraints(2, 1, 1, 1, 8, 0, 2, 0, null, null, null));
     JPanel optionsPanel = new JPanel();
     optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    content.add(optionsPanel, new GridConstraints(2, 0, 1, 2, 0, 3, 7, 0, null, null, null));
+    content.add(optionsPanel, new GridConstraints(3, 0, 1, 2, 0, 3, 7, 0, null, null, null));
     optionsPanel.add(myTxModeBar);
     JCheckBox autoSyncCheckBox = new JCheckBox();
     myAutoSyncCheckBox = autoSyncCheckBox;
@@ -273,7 +328,7 @@
     optionsPanel.add(sendAppInfoCheckBox);
     JPanel templatesPanel = new JPanel();
     templatesPanel.setLayout(new BorderLayout(0, 0));
-    content.add(templatesPanel, new GridConstraints(4, 0, 1, 2, 0, 3, 3, 7, null, null, null));
+    content.add(templatesPanel, new GridConstraints(5, 0, 1, 2, 0, 3, 3, 7, null, null, null));
     TitledSeparator separator = new TitledSeparator();
     separator.setText("URL templates");
     templatesPanel.add(separator, BorderLayout.NORTH);
@@ -284,7 +339,7 @@
     JPanel classpathComponent = new JPanel();
     myClasspathComponent = classpathComponent;
     classpathComponent.setLayout(new BorderLayout(0, 0));
-    content.add(classpathComponent, new GridConstraints(3, 0, 1, 2, 0, 3, 3, 7, null, null, null));
+    content.add(classpathComponent, new GridConstraints(4, 0, 1, 2, 0, 3, 3, 7, null, null, null));
   }
 
   /**
